The adapter that shows HomeItem rows decides twice which kind of row it is handling: once when a row is created and again when it is bound. The two decisions use constants from two different enums, so they agree only while those enums happen to share a value. If the values drift apart, a row gets one layout and is then cast to the wrong holder. Please make the row type a single decision based on HomeItemType, and simplify the repeated creation and binding code. Feature rows and punch rows must look and behave as they do today.

The view type is whatever homeItemType.getValue() returns for the item at a position. onCreateViewHolder compares that number with FeatureItemType.FEATURE.getValue() and builds either a ViewHolderFeature or a ViewHolderPunch. onBindViewHolder then asks the same question again, but compares the holder's type with HomeItemType.HOME_FEATURE.getValue() before casting. So one fact, whether this is a feature row, is worked out in two places from two unrelated enums, and nothing in these lines ties their values together.

In practice the two constants are probably equal, since feature rows could not be bound otherwise. I can still reason through both cases with assumed values. Suppose both are 0. View type 0 creates a ViewHolderFeature and binds as one, and view type 1 creates a ViewHolderPunch and binds as one. Now suppose HOME_FEATURE becomes 1 while FEATURE stays 0. View type 1 inflates view_track_punch, then binding casts that holder to ViewHolderFeature and throws a ClassCastException. View type 0 fails the other way round, with a feature holder cast to ViewHolderPunch.

The cause is that binding re-derives something the holder already knows. Once a holder exists, its class says which row it is. Both holder classes already have a bind method with the same parameters, a HomeItem and an OnItemClickListener; they only lack a common type that declares it. I give them one, an abstract ViewHolderItem with an abstract bind, so onBindViewHolder makes one cast to that type and one call. The choice between layouts then lives only in onCreateViewHolder.

For that remaining comparison I use HomeItemType.HOME_FEATURE. The number being tested comes from the homeItemType field, so its own enum is the natural thing to compare against, and binding already uses it. With both values at 0 nothing changes: type 0 still gives a feature row and type 1 a punch row. With the assumed 1 and 0, type 1 now inflates recycler_feature_adjustable_item and binds as a feature, and type 0 becomes a punch row. The only inputs whose outcome differs are therefore those that fail with a ClassCastException today.

A smaller fix would be to swap the enum constant in onCreateViewHolder and leave the branch in onBindViewHolder alone. That cures the mismatch but keeps two conditions that have to be changed together whenever a row type is added. I also considered making the adapter's holder type parameter the new base class, which would remove the last cast. That changes a type other code could refer to, for a small gain, so onCreateViewHolder keeps returning RecyclerView.ViewHolder. The cast that remains is safe because both return statements there produce subclasses of ViewHolderItem.

While I am in onCreateViewHolder, both branches fetch a LayoutInflater from parent.getContext() in the same way. I fetch it once at the top, and each branch then states only its layout and its holder. The parent argument and the false for attaching stay as they are, so inflation gives the same views.

The bind bodies need no change beyond marking them as overrides. The feature row keeps its early return for a null item, and the punch row keeps having none. I leave that difference alone: getItemViewType already dereferences the item, so a null entry fails before either bind is reached in normal use, and evening it out is not part of this job. Some comments do have to follow. The file header names FeatureItemType.FEATURE and describes casting by type, and the comment in getItemViewType says two methods compare the value. Both would become false. The FeatureItemType import also loses its only use.

A test should pin down that creating a holder with HomeItemType.HOME_FEATURE.getValue() gives a ViewHolderFeature, that any other value gives a ViewHolderPunch, and that binding each right after creation does not throw. Asserting on the bound title for both kinds, and on the listener receiving the item's featureType when a feature row is clicked, would show that the single call in onBindViewHolder reaches the right bind. These checks need inflated layouts, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Shows HomeItem rows in a RecyclerView as feature rows or punch-section rows, keyed by each
  * item's homeItemType value. onCreateViewHolder inflates the feature layout for the
- * FeatureItemType.FEATURE value and the punch layout for every other value, and onBindViewHolder
- * casts by the holder's type before binding. updateData swaps the list after a DiffUtil pass, and
+ * HomeItemType.HOME_FEATURE value and the punch layout for every other value, and onBindViewHolder
+ * lets the holder bind itself. updateData swaps the list after a DiffUtil pass, and
  * feature clicks go to the listener given at construction.
  */
 package com.ixvivik.insidetesla.adapter;
@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvivik.insidetesla.R;
-import com.ixvivik.insidetesla.enums.FeatureItemType;
 import com.ixvivik.insidetesla.enums.FeatureType;
 import com.ixvivik.insidetesla.enums.HomeItemType;
 import com.ixvivik.insidetesla.helper.DiffCallbackHelper;
@@ -42,33 +41,27 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Returns the enum's integer value, which the two methods below compare to pick and bind a
-		// holder.
+		// Returns the enum's integer value, which onCreateViewHolder compares to pick a holder.
 		return itemList.get(position).homeItemType.getValue();
 	}
 
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		if (viewType == FeatureItemType.FEATURE.getValue()) {
-			return new ViewHolderFeature(LayoutInflater.from(parent.getContext())
-				.inflate(R.layout.recycler_feature_adjustable_item, parent, false));
+		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+		if (viewType == HomeItemType.HOME_FEATURE.getValue()) {
+			return new ViewHolderFeature(inflater.inflate(R.layout.recycler_feature_adjustable_item, parent, false));
 		}
 
-		return new ViewHolderPunch(LayoutInflater.from(parent.getContext())
-			.inflate(R.layout.view_track_punch, parent, false));
+		return new ViewHolderPunch(inflater.inflate(R.layout.view_track_punch, parent, false));
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-		// Holders whose type equals HomeItemType.HOME_FEATURE are bound as feature rows; every
-		// other type is cast to ViewHolderPunch.
-		if (holder.getItemViewType() == HomeItemType.HOME_FEATURE.getValue()) {
-			((ViewHolderFeature) holder).bind(itemList.get(position), listener);
-		} else {
-			((ViewHolderPunch) holder).bind(itemList.get(position), listener);
-		}
+		// The row type was settled in onCreateViewHolder, so the holder knows how to bind itself.
+		((ViewHolderItem) holder).bind(itemList.get(position), listener);
 	}
 
 	/**
@@ -98,7 +91,18 @@
 		void onFeatureClicked(FeatureType featureType);
 	}
 
-	static class ViewHolderFeature extends RecyclerView.ViewHolder {
+	/**
+	 * A row that can show a HomeItem. onCreateViewHolder returns only subclasses of this type.
+	 */
+	abstract static class ViewHolderItem extends RecyclerView.ViewHolder {
+		ViewHolderItem(@NonNull View itemView) {
+			super(itemView);
+		}
+
+		abstract void bind(HomeItem item, OnItemClickListener listener);
+	}
+
+	static class ViewHolderFeature extends ViewHolderItem {
 		private final ImageView featureImage;
 		private final TextView featureName;
 
@@ -109,6 +113,7 @@
 			featureName = itemView.findViewById(R.id.header);
 		}
 
+		@Override
 		void bind(final HomeItem item, final OnItemClickListener listener) {
 			if (item == null) {
 				return;
@@ -128,7 +133,7 @@
 		}
 	}
 
-	static class ViewHolderPunch extends RecyclerView.ViewHolder {
+	static class ViewHolderPunch extends ViewHolderItem {
 		private final TextView featureSectionTitle;
 
 
@@ -138,6 +143,7 @@
 			featureSectionTitle = itemView.findViewById(R.id.featureSectionTitle);
 		}
 
+		@Override
 		void bind(final HomeItem item, final OnItemClickListener listener) {
 			// Only the item's title reaches the view in this row type.
 			featureSectionTitle.setText(item.title);
